When the activity is destroyed while the balance popup is still open, the popup's window goes away without being dismissed, and its balance subscriptions stay active, holding on to a dead view. They should end whenever the popup leaves the screen, however that happens. Normal dismissal should keep working as it does now.

Today the only place in this view that stops the presenter is dismissView, which calls presenter.onViewDestroyed() and then popupWindow.dismiss(). The popup's owner calls dismissView from the window's dismiss listener, so an outside tap or a back press is covered. The gap is a window that is removed without PopupWindow.dismiss(). When an activity is destroyed with the popup open, Android tears down the remaining child windows itself, and the dismiss listener does not run. The subscriptions then stay active, and they probably keep the presenter, this view and its context reachable.

The framework does call onDetachedFromWindow on the content view in that case, so that is where I stop the presenter as well. I considered having the callback call dismissView, but the window is already being removed at that point, so asking popupWindow to dismiss would only re-enter the teardown. Calling presenter.onViewDestroyed() alone is enough. I also don't need a flag for whether it has already run, because the comment on dismissView states that a repeated call skips an already disposed disposable.

Take an activity destroyed with the popup showing: at present onViewDestroyed() is called zero times, and with the override it is called once, on detach. Take an ordinary dismissView() call: onViewDestroyed() still runs before popupWindow.dismiss(), and the later detach only adds another harmless call. The popup can't lose its updates while it is showing, since its content is detached only when its window goes away.

One edge case is a view that is attached and detached without init. The presenter is lateinit, so an unguarded access would throw from a framework callback, and I check isInitialized first. The owner calls init right after newInstance, so this is only a precaution. A test should initialise the view, attach it, detach it without dismissing, and check that the balance subscription has no observer left. A second test should dismiss normally and check that the extra call does no harm.

@@ -4,6 +4,7 @@
  * starts the presenter and applies the lobby style. Every lateinit field is set in init, so init
  * must be called after newInstance and before any other method. Balance rows go through a
  * BalancesAdapter. dismissView stops the presenter's subscriptions before closing the PopupWindow.
+ * onDetachedFromWindow stops them too, for a popup window that is removed without being dismissed.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -92,6 +93,19 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Covers a window that is torn down together with its activity: PopupWindow.dismiss is not
+     * called then, so the dismiss listener never runs. After dismissView this is just a repeated
+     * onViewDestroyed call. The popup window is left alone, because it is already being removed.
+     */
+    override fun onDetachedFromWindow() {
+        // The framework may detach a view that was inflated but never passed through init.
+        if (::presenter.isInitialized) {
+            presenter.onViewDestroyed()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun showKingdomRiseView(balance: Balance) {
         adapter.addKRiseBalance(balance)
     }
